The status signal of an assembly 100 response can only be read as one of the exact values 0, 1, 2, 4 or 8. Those values are single-bit flags, but when a device reports more than one signal at once, for example 3 for failure plus function check, the readable text is just "Unknown". Callers also have no direct way to ask whether a particular signal is active without masking the raw byte themselves.

Combined status signals should be described by naming each active signal. Each of the four signals should also be testable on its own. Single values and truly unknown values must read exactly as they do today.

Today getStatusSignalString widens the raw status byte to an Integer and looks it up in STATUS_SIGNAL_STRINGS. That map is filled by buildStatusSignalMap with exactly five entries: 0, 1, 2, 4 and 8. Any other value misses and falls back to STATUS_SIGNAL_STRING_UNKNOWN. The existing comment says this outright: a value combining signals, such as 3 (1 | 2), is not decoded bit by bit and yields "Unknown". The choice of 1, 2, 4 and 8 as the non-zero codes makes clear these are independent flags. Treating them as mutually exclusive throws information away at the point where it matters most, when a device is both failing and in function check.

The server that builds tags from this response pulls both getStatusSignal and getStatusSignalString. Today the only way to learn that failure is active inside a combined value is to mask the raw byte, and the string tag says nothing useful. So I want two things. The string should name every active flag when the value is a combination. There should also be one boolean accessor per flag, so a caller can ask about a single condition without knowing the bit layout.

I keep the exact-match lookup as the first step. The five existing strings ("0: Ok", "1: Failure", "2: Function Check", "4: Maintenance", "8: Out of Specification") must come back character for character, and the lookup already gives them. Only when the lookup misses do I fall through to decoding. The decoder receives the status masked with 0xFF, so it works on the unsigned byte rather than the sign-extended value.

The decoder first checks for any bit outside the four known flags. If one is set, it returns the same fixed "Unknown" text as before. I do not want to produce a partial description of a value the table does not define. Otherwise it builds the numeric value, a colon and space, and then the names of the set flags in ascending bit order, separated by commas. That follows the existing convention that every string carries its raw number as a prefix.

Two examples show the difference. A raw status byte of 0x03 misses the map today and reads "Unknown". Afterwards it still misses the map, passes the mask check, and reads "3: Failure, Function Check". A raw byte of 0x83 is sign-extended to -125 today, misses, and reads "Unknown". Afterwards it still misses the map. Masked it is 131, bit 0x80 lies outside the known flags, so it still reads "Unknown". A single flag such as 0x04 hits the map as before and reads "4: Maintenance".

To avoid writing the flag names twice, I introduce the flag values as named constants, plus two parallel arrays: the flags in ascending order and their names. buildStatusSignalMap then puts "0: Ok" and loops over the arrays, producing "1: Failure" and so on. The keys and strings are identical to today's hand-written entries. The decoder uses the same arrays, so a combined string and a single-flag string can never spell a name differently.

Static initialization order is the main trap here. STATUS_SIGNAL_STRINGS is initialized by calling buildStatusSignalMap from a field initializer. The int flag constants are compile-time constants and are safe anywhere. The two arrays are not compile-time constants, though. If they were declared below STATUS_SIGNAL_STRINGS, they would still be null when the map is built, and class loading would fail with a NullPointerException. So the arrays and constants go directly above the STATUS_SIGNAL_STRINGS declaration, and I say so in a comment in buildStatusSignalMap. The mask of all known flags is an OR of the four int constants, which is also a compile-time constant.

I considered the alternative the code itself suggests: putting all sixteen combinations into the map. That is eleven more hand-written strings that must be kept consistent by eye, and it still needs the same unknown-bit handling for 0x10 and above. Decoding on demand is shorter and cannot drift. I also considered changing getStatusSignal to return an unsigned int. That would change what the tag value for the status signal is today, and callers assign it directly, so the raw byte getter stays exactly as it is.

The boolean accessors are isFailure, isFunctionCheck, isMaintenanceRequired and isOutOfSpecification. Each one tests its bit through a small private helper that ANDs the stored byte with the flag. Sign extension does not matter there, because every flag is below 0x80. Each accessor tests only its own bit, so a value like 0x81 reports isFailure as true while the string reads "Unknown". I think that is right. The failure bit really is set, and the string declines only because it cannot describe the whole value honestly.

Zero never reaches the decoder, because the map always has an entry for it. In that case the method returns "0: Ok" as before, and every accessor returns false. Values 0x10 through 0xFF, and any value with a high bit mixed with known ones, stay "Unknown", so no output that exists today changes except for the combinations of the four known flags.

Several comments need mending because they become false. The getStatusSignalString comment that says combinations yield "Unknown" is rewritten. The comment in buildStatusSignalMap that says no combinations are listed now explains where combinations are handled instead. The javadoc for STATUS_SIGNAL_STRING_UNKNOWN notes that it also covers values with unlisted bits. The getStatusSignal javadoc points at the per-flag accessors. In the class javadoc table, I add a line to the status signal row saying several signals can be active at once and are reported as the sum of their values.

The code stays in the file's own dialect: raw HashMap, new Integer boxing, Allman braces, and StringBuffer rather than anything newer. Nothing here needs a new import. I leave getDiagnoseCodeString and the rest of the parsing untouched.

A test should pin down several cases. The five single values keep their exact strings. 0x03 gives "3: Failure, Function Check". 0x0F gives all four names in ascending order. 0x10 and 0x83 give "Unknown". For accessors, 0x05 makes isFailure and isMaintenanceRequired true and the other two false, and 0x00 makes all four false. A test that merely loads the class also guards the initialization order, since a wrong order would fail in the static initializer.

@@ -42,6 +42,8 @@
  * required’)
  * <br/>8 = Out of Specification (Message of a diagnostics message with status signal ‘Out of
  * Specification’)
+ * <br/>Several signals can be active at once and are then reported as the sum of their values,
+ * for example 3 = Failure and Function Check
  * </td>
  * </tr>
  * <tr>
@@ -86,14 +88,62 @@
     private static final String DIAGNOSE_CODE_STRING_UNKNOWN = "Unknown";
 
     /**
+     * The status signal flag for a failure.
+     *
+     */
+    private static final int STATUS_SIGNAL_FAILURE = 0x01;
+
+    /**
+     * The status signal flag for a function check.
+     *
+     */
+    private static final int STATUS_SIGNAL_FUNCTION_CHECK = 0x02;
+
+    /**
+     * The status signal flag for required maintenance.
+     *
+     */
+    private static final int STATUS_SIGNAL_MAINTENANCE = 0x04;
+
+    /**
+     * The status signal flag for out of specification.
+     *
+     */
+    private static final int STATUS_SIGNAL_OUT_OF_SPECIFICATION = 0x08;
+
+    /**
+     * All known status signal flags combined. Any other bit makes a status signal unknown.
+     *
+     */
+    private static final int STATUS_SIGNAL_ALL_FLAGS = STATUS_SIGNAL_FAILURE |
+            STATUS_SIGNAL_FUNCTION_CHECK | STATUS_SIGNAL_MAINTENANCE |
+            STATUS_SIGNAL_OUT_OF_SPECIFICATION;
+
+    /**
+     * The status signal flags in ascending order. Must be declared before
+     * {@link #STATUS_SIGNAL_STRINGS}, which is built from it.
+     *
+     */
+    private static final int[] STATUS_SIGNAL_FLAGS = {STATUS_SIGNAL_FAILURE,
+            STATUS_SIGNAL_FUNCTION_CHECK, STATUS_SIGNAL_MAINTENANCE,
+            STATUS_SIGNAL_OUT_OF_SPECIFICATION};
+
+    /**
+     * The names of the status signal flags, in the same order as {@link #STATUS_SIGNAL_FLAGS}.
+     *
+     */
+    private static final String[] STATUS_SIGNAL_FLAG_NAMES = {"Failure", "Function Check",
+            "Maintenance", "Out of Specification"};
+
+    /**
      * The static map of status signals to their corresponding strings.
      *
      */
     private static final HashMap STATUS_SIGNAL_STRINGS = buildStatusSignalMap();
 
     /**
-     * The status signal string for unknown status signals. Used as the default return value for
-     * {@link #getStatusSignalString}.
+     * The status signal string for unknown status signals. Used as the return value of
+     * {@link #getStatusSignalString} when a bit outside the known flags is set.
      *
      */
     private static final String STATUS_SIGNAL_STRING_UNKNOWN = "Unknown";
@@ -366,7 +416,8 @@
     }
 
     /**
-     * Gets the status signal as a byte.
+     * Gets the status signal as a byte. Single flags can be tested with {@link #isFailure},
+     * {@link #isFunctionCheck}, {@link #isMaintenanceRequired} and {@link #isOutOfSpecification}.
      *
      * @return <b>(byte)</b> The status signal.
      */
@@ -383,17 +434,68 @@
     public String getStatusSignalString()
     {
         // The byte is sign-extended when widened, so raw values 0x80-0xFF become negative and
-        // always map to "Unknown". Only the exact values 0, 1, 2, 4 and 8 have entries. A value
-        // combining signals, such as 3 (1 | 2), is not decoded bit by bit and also yields
-        // "Unknown".
+        // never match an entry. Only the exact values 0, 1, 2, 4 and 8 have entries.
         Integer statusSignal = new Integer(getStatusSignal());
         String statusSignalString = (String) STATUS_SIGNAL_STRINGS.get(statusSignal);
         if (statusSignalString == null)
         {
-            // Unlisted status values get the fixed fallback string rather than null.
-            statusSignalString = STATUS_SIGNAL_STRING_UNKNOWN;
+            // A value combining signals, such as 3 (1 | 2), is decoded bit by bit. Values with a
+            // bit outside the known flags still get the fixed fallback string rather than null.
+            statusSignalString = buildCombinedStatusSignalString(getStatusSignal() & 0xFF);
         }
         return statusSignalString;
+    }
+
+    /**
+     * Checks whether the failure status signal is active.
+     *
+     * @return <b>(boolean)</b> True if the failure flag is set.
+     */
+    public boolean isFailure()
+    {
+        return hasStatusSignalFlag(STATUS_SIGNAL_FAILURE);
+    }
+
+    /**
+     * Checks whether the function check status signal is active.
+     *
+     * @return <b>(boolean)</b> True if the function check flag is set.
+     */
+    public boolean isFunctionCheck()
+    {
+        return hasStatusSignalFlag(STATUS_SIGNAL_FUNCTION_CHECK);
+    }
+
+    /**
+     * Checks whether the maintenance required status signal is active.
+     *
+     * @return <b>(boolean)</b> True if the maintenance flag is set.
+     */
+    public boolean isMaintenanceRequired()
+    {
+        return hasStatusSignalFlag(STATUS_SIGNAL_MAINTENANCE);
+    }
+
+    /**
+     * Checks whether the out of specification status signal is active.
+     *
+     * @return <b>(boolean)</b> True if the out of specification flag is set.
+     */
+    public boolean isOutOfSpecification()
+    {
+        return hasStatusSignalFlag(STATUS_SIGNAL_OUT_OF_SPECIFICATION);
+    }
+
+    /**
+     * Checks whether a status signal flag is set. Each flag is tested on its own, regardless of
+     * any other bits in the status signal.
+     *
+     * @param flag <b>(int)</b> The flag to test.
+     * @return <b>(boolean)</b> True if the flag is set.
+     */
+    private boolean hasStatusSignalFlag(int flag)
+    {
+        return (statusSignal & flag) != 0;
     }
 
     /**
@@ -510,17 +612,52 @@
     private static HashMap buildStatusSignalMap()
     {
         // Keys must be Integer objects so they match the lookup in getStatusSignalString. The
-        // values are single flag values 1, 2, 4 and 8 plus 0 for Ok, and no combinations are
-        // listed.
+        // values are single flag values 1, 2, 4 and 8 plus 0 for Ok. Combinations are decoded on
+        // demand by buildCombinedStatusSignalString. This runs from a static field initializer,
+        // so the flag arrays must be declared above STATUS_SIGNAL_STRINGS.
         HashMap statusSignalMap = new HashMap();
         // Each string carries its numeric value as a prefix, so the raw code stays visible in the
         // text.
         statusSignalMap.put(new Integer(0), "0: Ok");
-        statusSignalMap.put(new Integer(1), "1: Failure");
-        statusSignalMap.put(new Integer(2), "2: Function Check");
-        statusSignalMap.put(new Integer(4), "4: Maintenance");
-        statusSignalMap.put(new Integer(8), "8: Out of Specification");
+        for (int x = 0; x < STATUS_SIGNAL_FLAGS.length; x++)
+        {
+            statusSignalMap.put(new Integer(STATUS_SIGNAL_FLAGS[x]),
+                    STATUS_SIGNAL_FLAGS[x] + ": " + STATUS_SIGNAL_FLAG_NAMES[x]);
+        }
         return statusSignalMap;
+    }
+
+    /**
+     * Builds the string for a status signal that combines several flags, such as
+     * "3: Failure, Function Check".
+     *
+     * @param statusSignal <b>(int)</b> The unsigned status signal value.
+     * @return <b>(String)</b> The combined status signal string, or the unknown string if a bit
+     * outside the known flags is set.
+     */
+    private static String buildCombinedStatusSignalString(int statusSignal)
+    {
+        if ((statusSignal & ~STATUS_SIGNAL_ALL_FLAGS) != 0)
+        {
+            return STATUS_SIGNAL_STRING_UNKNOWN;
+        }
+        StringBuffer combined = new StringBuffer();
+        combined.append(statusSignal).append(": ");
+        boolean first = true;
+        // Flags are named in ascending bit order, separated by commas.
+        for (int x = 0; x < STATUS_SIGNAL_FLAGS.length; x++)
+        {
+            if ((statusSignal & STATUS_SIGNAL_FLAGS[x]) != 0)
+            {
+                if (!first)
+                {
+                    combined.append(", ");
+                }
+                combined.append(STATUS_SIGNAL_FLAG_NAMES[x]);
+                first = false;
+            }
+        }
+        return combined.toString();
     }
 
     /**
